The SMS-code login tests cover a successful login through the shared helper and a single refused code, but nothing checks what a user actually does after typing a wrong code: correcting it on the same screen. If a refusal closed the screen, cleared its state or spent the sent code, no test would notice. A case is wanted that submits a wrong code, sees it refused, then types the code that was really sent on the same code screen and reaches the main screen with keys stored. The path to the code screen, now written inline, should be shared rather than copied.

Today the wrong-code test does everything inline. It starts the server, builds LoginActivity, ticks the privacy checkbox, types TestApp.PHONE, taps login, awaits the CaptchaActivity intent and checks its phone extra. It then builds the code screen, picks a code that cannot match, types it, taps next, waits for a toast and asserts the refusal text. It also checks that the screen is not finishing and that the account key is still empty. That covers the refusal itself. It stops there.

The gap is the recovery. A user who mistypes the code stays on the code screen, reads "Wrong verification code" and types again. The test shows that the screen is not finishing after the refusal. It does not show that the screen still works: that a second tap on btn_next goes to the server again, and that the server still accepts the code it sent. The successful path is covered only through TestApp.logIn, which probably types the right code on the first try. A regression where a refusal leaves the screen inert, or where the client somehow sends the stale text again, would pass every test in this class.

I want a third test that does the wrong attempt and then the right one on the same CaptchaActivity instance. Building a fresh code screen for the second attempt would miss the point, because the risk lies in the state the first attempt leaves behind. After the refusal I type the code from ApiServer.lastSmsCode, tap next and await a MainActivity intent. The first test already sets out what a fresh login produces: an intent whose action is "first.launch", plus non-empty account and user keys. I assert those same three things, so the corrected login is held to the standard of the ordinary one.

Copying the ten or so lines that lead to the code screen into a second test would make the two drift apart. So I move that path into a private helper, openCaptchaScreen, that returns the built CaptchaActivity. It keeps the phone-extra assertion ("+86-" followed by TestApp.PHONE), so the wrong-code test checks the same things it did. The only difference is that the check now runs inside the helper. The fully qualified net.zennelia.admin.TestViews.click call becomes the imported TestViews.click while it moves, since the import is already there. Typing into et_captcha and tapping btn_next is needed three times across the two tests, so it becomes submitCode. The ternary that picks a non-matching code goes into wrongCodeFor, and its comment goes with it.

I considered extending the existing wrong-code test with the recovery steps instead of adding a new test. I decided against it. That test's name promises only the refusal, and its final assertion, that the account key is "", describes the state after the refusal. A test that goes on to log in would have to assert an empty key in the middle and a non-empty one at the end, which mixes two stories. A separate test keeps each failure message pointed at one behaviour. Leaving TestApp.logIn alone matters too, because the first test depends on it and it lies outside this class.

Take a concrete case. Say the stub sends 4821. wrongCodeFor returns "0000", submitCode types it, and the refusal toast appears. That is where the current test ends. In the new test, submitCode then types "4821" on the same screen. The await returns the MainActivity intent with action "first.launch", and both DataManager keys are non-empty. Now say the stub happened to send 0000. wrongCodeFor returns "1111", so the first attempt still cannot match, and the second attempt types "0000". The helper gives the same guarantee the inline ternary gave.

There is one subtle point about toasts. The new test waits for the refusal with the same TestApp.await on ShadowToast.getTextOfLatestToast() and asserts the text before it moves on. If that wait were skipped, the test could type the right code before the refusal had been handled. The first response would then race the second. Awaiting the refusal first orders the two attempts. I also keep the empty account key check between the attempts. It proves the later non-empty keys come from the second submission and not from some leftover write.

The second await targets TestScreens.nextStarted(MainActivity.class), in the same way the first test reads started intents. I expect the login's hand-off to be asynchronous here as it is for CaptchaActivity, so I use TestApp.await rather than a direct call. The first test can call nextStarted directly because its path reads stored keys. A network login probably cannot. Passing "MainActivity" as the label matches the "CaptchaActivity" label already used for the earlier wait.

The new test rests on one assumption about the stub: a refused attempt does not spend or rotate the sent code. That is how the lastSmsCode lookup by phone reads, with one code per phone until a new one is sent. I spell this out in a comment so a future change to the stub's policy shows up as a clear expectation and not a mystery failure. If the stub is ever meant to expire codes after a miss, this test is where that decision must be made on purpose.

Beyond this, the file's header comment names two tests and calls the wrong-code one "the other test". That becomes false with a third test, so I rewrite it to describe all three. No shared helper, server setting or stored format changes. The wrong-code test keeps every assertion it has, and the checkbox, phone and login steps run in the same order.

@@ -2,8 +2,9 @@
  * Drives the login flow through real activities under Robolectric, against the ApiServer from the
  * stub package. One test logs in through TestApp.logIn, then starts the app again and follows
  * StartActivity to LoginActivity to MainActivity, checking that the stored keys carry the second
- * start straight through. The other test submits an SMS code that cannot match and checks how it
- * is refused. TestApp.stop runs after every test.
+ * start straight through. A second test submits an SMS code that cannot match and checks how it
+ * is refused; a third follows that refusal with the code actually sent, on the same code screen,
+ * and checks that the login still completes. TestApp.stop runs after every test.
  */
 package net.zennelia.admin.account;
 
@@ -68,24 +69,9 @@
 
     @Test
     public void wrongCodeIsRefusedWithTheServersMessage() {
-        TestApp.startServer();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // The privacy checkbox is ticked before the phone is typed and login is tapped;
-        // CaptchaActivity is then started asynchronously, so it is awaited.
-        net.zennelia.admin.TestViews.click(login.findViewById(R.id.layout_server_privacy).findViewById(R.id.checkbox));
-        ((EditText) login.findViewById(R.id.et_phone)).setText(TestApp.PHONE);
-        TestViews.click(login.findViewById(R.id.btn_login));
-        Intent captcha = TestApp.await(() -> TestScreens.nextStarted(CaptchaActivity.class), "CaptchaActivity");
-        // The phone reaches the code screen with +86- put in front of the typed number.
-        assertEquals("+86-" + TestApp.PHONE, captcha.getStringExtra("phone_number"));
-
-        CaptchaActivity screen = Robolectric.buildActivity(CaptchaActivity.class, captcha).setup().get();
+        CaptchaActivity screen = openCaptchaScreen();
         String code = ApiServer.lastSmsCode(TestApp.PHONE);
-        // Picks a code that always differs from the one sent: if the server sent 0000 the test
-        // types 1111, otherwise it types 0000.
-        String wrong = "0000".equals(code) ? "1111" : "0000";
-        ((EditText) screen.findViewById(R.id.et_captcha)).setText(wrong);
-        TestViews.click(screen.findViewById(R.id.btn_next));
+        submitCode(screen, wrongCodeFor(code));
         // The wait ends once any toast exists; the assertions then check its text, that the screen
         // stayed open and that no account key was stored.
         TestApp.await(() -> ShadowToast.getTextOfLatestToast(), "the refusal");
@@ -94,4 +80,52 @@
         assertFalse(screen.isFinishing());
         assertEquals("", DataManager.getInstance().getAccountKey());
     }
+
+    @Test
+    public void rightCodeAfterAWrongOneStillLogsIn() {
+        CaptchaActivity screen = openCaptchaScreen();
+        String code = ApiServer.lastSmsCode(TestApp.PHONE);
+        submitCode(screen, wrongCodeFor(code));
+        // The refusal is awaited and checked first, so the two attempts cannot overlap.
+        TestApp.await(() -> ShadowToast.getTextOfLatestToast(), "the refusal");
+        assertEquals("Wrong verification code", ShadowToast.getTextOfLatestToast());
+        assertEquals("", DataManager.getInstance().getAccountKey());
+
+        // A refused attempt leaves the sent code valid, so typing it on the same screen completes
+        // the login just as a first-time correct code does.
+        submitCode(screen, code);
+        Intent main = TestApp.await(() -> TestScreens.nextStarted(MainActivity.class), "MainActivity");
+        assertEquals("first.launch", main.getAction());
+        assertFalse(DataManager.getInstance().getAccountKey().isEmpty());
+        assertFalse(DataManager.getInstance().getUserKey().isEmpty());
+    }
+
+    /** Starts the server, asks for a code for TestApp.PHONE and builds the code screen it opens. */
+    private static CaptchaActivity openCaptchaScreen() {
+        TestApp.startServer();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The privacy checkbox is ticked before the phone is typed and login is tapped;
+        // CaptchaActivity is then started asynchronously, so it is awaited.
+        TestViews.click(login.findViewById(R.id.layout_server_privacy).findViewById(R.id.checkbox));
+        ((EditText) login.findViewById(R.id.et_phone)).setText(TestApp.PHONE);
+        TestViews.click(login.findViewById(R.id.btn_login));
+        Intent captcha = TestApp.await(() -> TestScreens.nextStarted(CaptchaActivity.class), "CaptchaActivity");
+        // The phone reaches the code screen with +86- put in front of the typed number.
+        assertEquals("+86-" + TestApp.PHONE, captcha.getStringExtra("phone_number"));
+        return Robolectric.buildActivity(CaptchaActivity.class, captcha).setup().get();
+    }
+
+    /**
+     * Picks a code that always differs from the one sent: if the server sent 0000 this gives 1111,
+     * otherwise it gives 0000.
+     */
+    private static String wrongCodeFor(String code) {
+        return "0000".equals(code) ? "1111" : "0000";
+    }
+
+    /** Types the code on the code screen and taps next. */
+    private static void submitCode(CaptchaActivity screen, String code) {
+        ((EditText) screen.findViewById(R.id.et_captcha)).setText(code);
+        TestViews.click(screen.findViewById(R.id.btn_next));
+    }
 }
